Several endpoints in the rental service interface carry names that are misspelled or misleading: `bicyclerRent`, `bicyclerSuccess`, `photoCanRturn`, `pinBcycleReturn` and `pinBcycleReturnBlue`. Worse, `canPhotoReturn` actually fetches an operator, `bluetoothClose` hides that it targets bicycles, `upload` is really advice feedback, and `canReturnBike` sits next to `canReturnBicycle` but is for mopeds.

New code should be able to use accurate names. Every existing call must keep compiling and send exactly the same request, and the old names should steer people toward the new ones. Server paths and parameters must not change.

The interface is a plain Retrofit declaration. Each abstract method has an HTTP annotation with a relative path and query, body or part parameters. Because Retrofit builds the request only from those annotations, a method's Java name has no effect on the wire. That makes the names purely a matter for readers and callers. Here a fair number of them are actively confusing.

The clearest case is `canPhotoReturn(long operatorId)`. Its own doc comment admits that it is "Named for photo return" but performs a GET on operator/getOne and yields an `OperatorBean`. The model layer calls it with an operator id. Anyone searching for how to load an operator will not find it, and anyone reading the return flow will think a photo check is happening.

`canReturnBike` hits xp_moped/can_return_car while `canReturnBicycle` hits bicycle/can_return_bicycle, so "bike" and "bicycle" mean different vehicles three methods apart. `bluetoothClose` posts to bicycle_bluetooth/BluetoothLockV2, and its comment notes that it sits among the moped Bluetooth calls. `upload` posts to rider/adviceFeedbackV1 and reads as if it were the generic image upload, which is `uploadImage` a few lines below it. The rest are plain typos: `bicyclerRent`, `bicyclerSuccess`, `photoCanRturn`, `pinBcycleReturn` and `pinBcycleReturnBlue`.

I cannot simply rename them. The model class calls `canPhotoReturn`, `canReturnBike` and `canReturnBikeNew` by those names, and other code in the program probably calls the misspelled ones too. A rename would break compilation across the app for a cosmetic gain.

Changing the paths is also out of the question. The paths are the server contract, and the typos in the Java names never reached the URLs anyway.

So the approach is a twin for each problem method. The twin is a new abstract method with an accurate name and the identical HTTP annotation, path and parameter annotations. The old method stays exactly as it is, with `@Deprecated` added and a `@deprecated` Javadoc tag pointing at its twin through `{@link}`.

The interface itself hints at another route: give the new name a Java 8 default method that delegates to the old one, or the reverse. I reject that. Retrofit's handling of default methods depends on the Retrofit version and, on Android, on the API level the platform reflection needs. A second abstract method with the same annotations needs none of that. Retrofit parses each method independently, and it already tolerates two methods sharing a path: `sendRentRequest` and `bicyclerRent` both post to bicycle/lend, `getRentSites` and `getParkSites` share site/nearby_site, and `reportXiaoPinFaults` is overloaded on one path.

Retrofit's method parsing only acts on the annotations it knows and skips others, so `@Deprecated` on the old methods does not disturb it.

The twins are:
- `bicycleRent` for `bicyclerRent`.
- `bicycleLendBlueSuccess` for `bicyclerSuccess`, following the existing `bicycleOpenTempParkBlueSuccess` pattern.
- `photoCanReturn` for `photoCanRturn`.
- `pinBicycleReturn` and `pinBicycleReturnBlue` for the two `pinBcycle` methods.
- `canReturnMoped` and `canReturnMopedByRentId` for `canReturnBike` and `canReturnBikeNew`.
- `getOperator` for `canPhotoReturn`.
- `bicycleBluetoothLock` for `bluetoothClose`.
- `uploadAdviceFeedback` for `upload`.

Each twin keeps its original's parameter types exactly, including primitive versus boxed. `getOperator` takes a primitive `long`, so the id is always sent. `canReturnMopedByRentId` takes a boxed `Long`, so a null rent id still drops the parameter. The query names also carry over unchanged: the Java `longitude` argument still goes out as longitudeUser. If any of these drifted, the "same request" promise would quietly break.

For `pinBicycleReturnBlue` I keep the `XiaoPinRouteResp` payload type the original declares, even though the path reads can_return_car. Changing the declared type would be a behavioural change, not a naming one.

Some existing comments become false once the twins exist, so they need updating:
- The `pinBikeRent` comment says only it, `bicyclerSuccess` and `bluetoothLend` send nonce_str. That is no longer true, because the new lend-success twin sends it as well, so the comment now names the twin.
- The `sendRentRequest` comment names `bicyclerRent` as the other user of bicycle/lend. It now mentions `bicycleRent` too, since that path is now shared three ways.
- The old `canPhotoReturn` comment moves into its deprecation note. The explanation of why the name is wrong belongs with the deprecated method, while the twin gets a plain description.
- The `canReturnBike` comment says "the variant below uses the rent id". It still holds after the deprecated entries are inserted, but I make it plural, since there are now two.

The file header gains a short paragraph explaining the twin-and-deprecate arrangement, so a reader meeting two methods on one path understands why.

Two examples show the effect. Today, `canPhotoReturn(7L)` produces GET operator/getOne?operatorId=7, and after the change it produces exactly that. `getOperator(7L)` produces the same request line and the same `BaseResponse<OperatorBean>`. Likewise, `bicyclerRent("d", "s")` posts to bicycle/lend?data=d&sign=s with an empty body, and `bicycleRent("d", "s")` sends the identical POST. The only observable difference for existing callers is a compiler deprecation warning at each call site.

The edge cases follow the originals rather than adding anything. `canReturnMopedByRentId(null, 1.0, 2.0)` sends only longitudeUser=1.0&latitudeUser=2.0, just as `canReturnBikeNew` does. `uploadAdviceFeedback` with an empty part list fails in OkHttp's multipart builder exactly as `upload` does, since both carry the same `@Multipart` and `@Part` declarations. I do not touch the leading-slash path on `getNearbyXiaoPinAllSite`. It is unrelated to naming, and it is part of how requests resolve today.

Nothing outside this interface has to change right now. The model layer keeps calling the old names and can move over later, one call at a time. Retrofit parses each method lazily on its first call unless eager validation is on. With eager validation, the new methods are validated too, and they are well-formed because they copy working declarations.

A test should pin the equivalence. Using a mock web server and a Retrofit instance built on this interface, call each deprecated method and its twin with the same arguments, and assert that the recorded request method, path and query string match. It should include a null boxed argument for the rent-id pair and a multipart call with one part for the feedback pair. That check protects against anyone later editing one twin's annotations without the other.

@@ -6,6 +6,11 @@
  * until a caller subscribes. Most calls carry a caller-built data string and a sign value as query
  * parameters, and a few take typed request bodies or multipart image parts. The interface sets no
  * order between calls: a check endpoint and its matching action are separate requests.
+ *
+ * Several endpoints used to be reachable only under misspelled or misleading method names. Each of
+ * them now has an accurately named twin with the identical path and parameters, so both send the
+ * same request. The old names stay, marked deprecated, so existing callers keep compiling and
+ * behave exactly as before until they move to the new names.
  */
 package com.obneren.xiaopinbike.data.rent;
 
@@ -171,26 +176,53 @@
                                              @Query("sign") String sign);
 
     /**
-     * Posts to the same bicycle/lend path as bicyclerRent, but the configured converter serializes
-     * SendRentReq as the request body instead of a signed data query.
+     * Posts to the same bicycle/lend path as bicycleRent and its deprecated twin bicyclerRent, but
+     * the configured converter serializes SendRentReq as the request body instead of a signed data
+     * query.
      */
     @POST("bicycle/lend")
     Observable<BaseResponse> sendRentRequest(@Body SendRentReq rentReq);
 
     /**
-     * Adds nonce_str next to data and sign. In this interface only this call, bicyclerSuccess and
-     * bluetoothLend send a nonce_str.
+     * Adds nonce_str next to data and sign. In this interface only this call, bicycleLendBlueSuccess
+     * (with its deprecated twin bicyclerSuccess) and bluetoothLend send a nonce_str.
      */
     @POST("xp_moped/lend")
     Observable<BaseResponse> pinBikeRent(@Query("data") String data,
                                                @Query("sign") String sign,
                                                @Query("nonce_str") String nonce_str);
 
+    /**
+     * Lends a pedal bicycle over the network path with a signed data string.
+     */
+    @POST("bicycle/lend")
+    Observable<BaseResponse> bicycleRent(@Query("data") String data,
+                                         @Query("sign") String sign);
+
+    /**
+     * @deprecated Misspelled name. Call {@link #bicycleRent(String, String)} instead, which sends
+     * the same request to the same path.
+     */
+    @Deprecated
     @POST("bicycle/lend")
     Observable<BaseResponse> bicyclerRent(@Query("data") String data,
                                                @Query("sign") String sign);
 
 
+    /**
+     * Reports that a Bluetooth lend of a pedal bicycle succeeded. Like pinBikeRent it carries
+     * nonce_str next to data and sign.
+     */
+    @POST("bicycle_bluetooth/lend_success")
+    Observable<BaseResponse> bicycleLendBlueSuccess(@Query("data") String data,
+                                                    @Query("sign") String sign,
+                                                    @Query("nonce_str") String nonce_str);
+
+    /**
+     * @deprecated Misspelled name. Call {@link #bicycleLendBlueSuccess(String, String, String)}
+     * instead, which sends the same request to the same path.
+     */
+    @Deprecated
     @POST("bicycle_bluetooth/lend_success")
     Observable<BaseResponse> bicyclerSuccess(@Query("data") String data,
                                                @Query("sign") String sign,
@@ -219,18 +251,52 @@
                                            @Query("sign") String sign);
 
     /**
-     * Although it is a POST with signed data, it yields CanReturnBikeBean like the GET return
-     * checks.
-     */
+     * Asks whether the moped may be returned at an automatic station. Although it is a POST with
+     * signed data, it yields CanReturnBikeBean like the GET return checks.
+     */
+    @POST("xp_moped/automatic_station_can_return_moped")
+    Observable<BaseResponse<CanReturnBikeBean>> photoCanReturn(@Query("data") String data,
+                                                                @Query("sign") String sign);
+
+    /**
+     * @deprecated Misspelled name. Call {@link #photoCanReturn(String, String)} instead, which
+     * sends the same request to the same path.
+     */
+    @Deprecated
     @POST("xp_moped/automatic_station_can_return_moped")
     Observable<BaseResponse<CanReturnBikeBean>> photoCanRturn(@Query("data") String data,
                                            @Query("sign") String sign);
 
+    /**
+     * Returns a pedal bicycle over the network path with signed data.
+     */
+    @POST("bicycle/return_car")
+    Observable<BaseResponse<XiaoPinRouteResp>> pinBicycleReturn(@Query("data") String data,
+                                                                @Query("sign") String sign);
+
+    /**
+     * @deprecated Misspelled name. Call {@link #pinBicycleReturn(String, String)} instead, which
+     * sends the same request to the same path.
+     */
+    @Deprecated
     @POST("bicycle/return_car")
     Observable<BaseResponse<XiaoPinRouteResp>> pinBcycleReturn(@Query("data") String data,
                                              @Query("sign") String sign);
 
 
+    /**
+     * Posts signed data to the pedal bicycle Bluetooth can_return_car path and keeps the
+     * XiaoPinRouteResp payload type of the return actions.
+     */
+    @POST("bicycle_bluetooth/can_return_car")
+    Observable<BaseResponse<XiaoPinRouteResp>> pinBicycleReturnBlue(@Query("data") String data,
+                                                                    @Query("sign") String sign);
+
+    /**
+     * @deprecated Misspelled name. Call {@link #pinBicycleReturnBlue(String, String)} instead,
+     * which sends the same request to the same path.
+     */
+    @Deprecated
     @POST("bicycle_bluetooth/can_return_car")
     Observable<BaseResponse<XiaoPinRouteResp>> pinBcycleReturnBlue(@Query("data") String data,
                                            @Query("sign") String sign);
@@ -277,8 +343,19 @@
                                                                    @Query("latitudeUser") Double latitude);
 
     /**
-     * Identifies the moped by mopedNo. The variant below uses the rent id instead.
-     */
+     * Identifies the moped by mopedNo. The variants below use the rent id instead. Pedal bicycles
+     * are checked by canReturnBicycle on another path.
+     */
+    @GET("xp_moped/can_return_car")
+    Observable<BaseResponse<CanReturnBikeBean>> canReturnMoped(@Query("mopedNo") String mopedNo,
+                                                               @Query("longitudeUser") Double longitude,
+                                                               @Query("latitudeUser") Double latitude);
+
+    /**
+     * @deprecated Ambiguous next to canReturnBicycle. Call
+     * {@link #canReturnMoped(String, Double, Double)} instead, which sends the same request.
+     */
+    @Deprecated
     @GET("xp_moped/can_return_car")
     Observable<BaseResponse<CanReturnBikeBean>> canReturnBike(@Query("mopedNo") String mopedNo,
                                                                      @Query("longitudeUser") Double longitude,
@@ -289,6 +366,16 @@
      * so the request would carry only coordinates.
      */
     @GET("xp_moped/can_return_car_new")
+    Observable<BaseResponse<CanReturnBikeBean>> canReturnMopedByRentId(@Query("rentId") Long rentId,
+                                                                       @Query("longitudeUser") Double longitude,
+                                                                       @Query("latitudeUser") Double latitude);
+
+    /**
+     * @deprecated Ambiguous next to canReturnBicycle. Call
+     * {@link #canReturnMopedByRentId(Long, Double, Double)} instead, which sends the same request.
+     */
+    @Deprecated
+    @GET("xp_moped/can_return_car_new")
     Observable<BaseResponse<CanReturnBikeBean>> canReturnBikeNew(@Query("rentId") Long rentId,
                                                               @Query("longitudeUser") Double longitude,
                                                               @Query("latitudeUser") Double latitude);
@@ -307,9 +394,20 @@
 
 
     /**
+     * Fetches one operator's OperatorBean by id from operator/getOne. The primitive long is always
+     * included.
+     */
+    @GET("operator/getOne")
+    Observable<BaseResponse<OperatorBean>> getOperator(@Query("operatorId") long operatorId);
+
+    /**
      * Named for photo return, but it fetches one operator's OperatorBean by id from
      * operator/getOne. The primitive long is always included.
-     */
+     *
+     * @deprecated Misleading name. Call {@link #getOperator(long)} instead, which sends the same
+     * request to the same path.
+     */
+    @Deprecated
     @GET("operator/getOne")
     Observable<BaseResponse<OperatorBean>> canPhotoReturn(@Query("operatorId") long operatorId);
 
@@ -412,8 +510,18 @@
                                                   @Query("sign") String sign);
 
     /**
-     * Posts to the bicycle_bluetooth path even though it sits among the moped Bluetooth calls.
-     */
+     * Sends the pedal bicycle Bluetooth lock request with signed data. Posts to the
+     * bicycle_bluetooth path even though it sits among the moped Bluetooth calls.
+     */
+    @POST("bicycle_bluetooth/BluetoothLockV2")
+    Observable<BaseResponse> bicycleBluetoothLock(@Query("data") String data,
+                                                  @Query("sign") String sign);
+
+    /**
+     * @deprecated Name hides the vehicle and path. Call
+     * {@link #bicycleBluetoothLock(String, String)} instead, which sends the same request.
+     */
+    @Deprecated
     @POST("bicycle_bluetooth/BluetoothLockV2")
     Observable<BaseResponse> bluetoothClose(@Query("data") String data,
                                             @Query("sign") String sign);
@@ -566,6 +674,21 @@
 
 
 
+    /**
+     * Sends advice feedback: data and sign stay in the URL and each MultipartBody.Part in the list
+     * becomes its own body part. As with the multipart reports, an empty list leaves no parts.
+     */
+    @Multipart
+    @POST("rider/adviceFeedbackV1")
+    Observable<BaseResponse> uploadAdviceFeedback(@Query("data") String data,
+                                                  @Query("sign") String sign,
+                                                  @Part List<MultipartBody.Part> imagePart);
+
+    /**
+     * @deprecated Too generic next to uploadImage. Call
+     * {@link #uploadAdviceFeedback(String, String, List)} instead, which sends the same request.
+     */
+    @Deprecated
     @Multipart
     @POST("rider/adviceFeedbackV1")
     Observable<BaseResponse> upload(@Query("data") String data,
